The evaluation callback ends the same chat in two different ways. When an evaluation succeeds with quit set, both IMChat flags are switched off before the SDK is left. When it fails with quit set, the SDK is left with those flags still on, so they can outlive the session. Also, a failed evaluation without quit makes evaluation possible again, but the chat screen's evaluate entry is not refreshed, so the screen does not reflect the change. Leaving the chat should behave the same on every outcome, and the evaluate entry should stay in step after a failure.

Today the class answers three dialog outcomes. On success it shows a toast, builds an evaluation-result message, stores it and marks the chat as evaluated. Then it either leaves the chat or updates the screen. The leave branch turns off `setLianXiangOn` and `setBotsatisfaOn`, calls `quitSDk` and finishes the activity. The stay branch clears `canEvaluate` only for an inactive session, calls `updateEvaluateView`, appends the message, notifies the adapter and scrolls. On failure the quit branch only calls `quitSDk` and `finish`. The stay branch sets `canEvaluate = true` and does nothing else.

The leave sequence is written out by hand in two places, and the two copies have drifted apart. The success copy carries a comment saying both IMChat flags are switched off before `quitSDk`. The failure copy skips that step. Whether the SDK is left after a successful rating or a failed one, the user is leaving the same chat. The flags are global switches on the `IMChat` singleton, so they should not survive one path and not the other.

The failure stay branch has a related gap. On success, changing `canEvaluate` is followed by `updateEvaluateView()`, which probably reads that flag to show or hide the evaluate entry. On failure the flag is turned back on and the view is never told. The comment there says the point is to let the user try again, but the entry on screen may still look unavailable until something else happens to refresh it.

I want leaving the chat to live in one private method, `leaveChat()`, which does the full sequence in today's order: both flags off, then `quitSDk`, then `finish`. Both quit branches call it. A shared method stops the two copies from drifting again. I prefer it to simply pasting the two flag lines into the failure branch, because the next person to touch one copy would face the same trap. The success quit path keeps exactly the calls and order it has now, so its behaviour does not move.

In the same rewrite I pull the "append, notify, scroll" tail of the success stay branch into a private `appendToChat(FromToMessage)`. It keeps the same three calls in the same order, and its doc comment carries the note about refreshing before scrolling. RefreshCallback probably runs the same three steps against `evaluateCallback.chatActivity`, so it could later use this method. I leave that file alone and keep the method private, because nothing outside this class has to change. The failure stay branch gains a call to `chatActivity.updateEvaluateView()` right after `canEvaluate = true`, matching the success path.

`onEvaluateCancel` stays as it is. QuitCallback and RefreshCallback receive `this` and read `type`, `sessionActive` and `chatActivity` from it. Those fields keep their names, types and visibility, so the cancel handoff works unchanged. The constructor signature is also untouched, so `new EvaluateCallback(chat, "c1", true, false, "out")` and its variants still compile and behave as before for success and cancel. The header comment and the comment on `quit` now say that leaving always switches the flags off, whatever the outcome. The old text would otherwise suggest that only success does that.

Two examples. `new EvaluateCallback(chat, "c1", true, false, "out").onEvaluateFailed()` today calls `quitSDk` and `finish` and leaves both IMChat flags as they were. With the change it calls `setLianXiangOn(false)`, `setBotsatisfaOn(false)`, `quitSDk` and `finish`, in that order. `new EvaluateCallback(chat, "c1", false, true, "out").onEvaluateFailed()` today sets `canEvaluate` to true and stops. With the change it sets `canEvaluate` to true and then calls `updateEvaluateView()`. The success call with quit set still produces the same four calls in the same order as before, just routed through `leaveChat()`.

There are edge cases to check. The failure stay branch now calls `updateEvaluateView` even when `canEvaluate` was already true. That is harmless, since the success path already calls it whatever the session state. The failure quit path now touches `IMChat.getInstance()`, which the success quit path already does, so no new dependency or initialisation order appears. On success the message is still stored and the chat still marked evaluated before any branch runs. The comment saying the same object is later appended stays accurate, because `appendToChat` receives that very object.

Tests should pin down the new behaviour. Failure with quit set must switch off both IMChat flags before `quitSDk` and then finish the activity. Failure without quit must leave `canEvaluate` true and trigger `updateEvaluateView`. The existing success cases, with and without quit, should still pass untouched, including the order of flag changes before `quitSDk`. The cancel case with quit set should also be unchanged, since it still reaches QuitCallback with the same `type` and `sessionActive`.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of the evaluation dialog for one chat: it updates stored messages and the
- * chat screen, or leaves the SDK and closes the activity when quit is set. On success it stores an
- * evaluation-result message and marks the chat as evaluated. On cancel it asks for the server time
- * and hands off to QuitCallback or RefreshCallback, which read type and sessionActive from this
- * object. On failure it either quits or lets the user evaluate again.
+ * chat screen, or leaves the SDK and closes the activity when quit is set. Leaving always switches
+ * off both IMChat flags before quitSDk, whether the evaluation succeeded or failed. On success it
+ * stores an evaluation-result message and marks the chat as evaluated. On cancel it asks for the
+ * server time and hands off to QuitCallback or RefreshCallback, which read type and sessionActive
+ * from this object. On failure it either quits or lets the user evaluate again, refreshing the
+ * evaluate entry so the chat screen shows it as available.
  */
 package com.m7.imkfsdk.chat;
 
@@ -18,8 +20,8 @@
     final ChatActivity chatActivity;
     final String chatId;
     /**
-     * quit chooses between leaving the chat and staying on it; sessionActive decides whether
-     * evaluation stays possible after a success.
+     * quit chooses between leaving the chat and staying on it; success and failure leave it the
+     * same way. sessionActive decides whether evaluation stays possible after a success.
      */
     final boolean quit, sessionActive;
     /**
@@ -44,11 +46,7 @@
         MessageDao.getInstance().insertSendMsgsToDao(fromToMessage);
         MessageDao.getInstance().updateHasEvaluatedByChatId(chatId);
         if (quit) {//退出
-            // Both IMChat flags are switched off before quitSDk is called.
-            IMChat.getInstance().setLianXiangOn(false);
-            IMChat.getInstance().setBotsatisfaOn(false);
-            IMChatManager.getInstance().quitSDk();
-            chatActivity.finish();
+            leaveChat();
         } else {
             if (!sessionActive) {
                 // Only an inactive session disables further evaluation; an active session keeps
@@ -56,10 +54,7 @@
                 chatActivity.canEvaluate = false;
             }
             chatActivity.updateEvaluateView();
-            chatActivity.messageList.add(fromToMessage);
-            // Refresh the adapter, then scroll, so the new entry is visible.
-            chatActivity.chatAdapter.notifyDataSetChanged();
-            chatActivity.scrollToBottom();
+            appendToChat(fromToMessage);
         }
     }
 
@@ -76,11 +71,34 @@
     @Override
     public void onEvaluateFailed() {
         if (quit) {//退出
-            IMChatManager.getInstance().quitSDk();
-            chatActivity.finish();
+            leaveChat();
         } else {
-            // A failed evaluation re-enables evaluation so the user can try again.
+            // A failed evaluation re-enables evaluation so the user can try again, and the
+            // evaluate entry is refreshed so the chat screen shows it as available.
             chatActivity.canEvaluate = true;
+            chatActivity.updateEvaluateView();
         }
     }
+
+    /**
+     * Leaves the chat for good: both IMChat flags are switched off before quitSDk is called, then
+     * the activity is closed. Success and failure both end here when quit is set, so the flags
+     * never stay on after the SDK has been left.
+     */
+    private void leaveChat() {
+        IMChat.getInstance().setLianXiangOn(false);
+        IMChat.getInstance().setBotsatisfaOn(false);
+        IMChatManager.getInstance().quitSDk();
+        chatActivity.finish();
+    }
+
+    /**
+     * Appends a message to the on-screen list. The adapter is refreshed, then the list scrolls, so
+     * the new entry is visible.
+     */
+    private void appendToChat(FromToMessage fromToMessage) {
+        chatActivity.messageList.add(fromToMessage);
+        chatActivity.chatAdapter.notifyDataSetChanged();
+        chatActivity.scrollToBottom();
+    }
 }
